The pull-to-refresh layout can only start a refresh when the user drags the header down and lets go. Screens often need a refresh started from code, for example on first open or after a filter changes, with the same loading header shown. Add a public way to start a refresh programmatically. It should respect the refresh-enabled setting, and it should not start a second refresh while one is loading.

Today the only way into the loading state, besides calling the public `setHeaderState(2)` directly, is through the touch path. A move changes `offset`, and a release past `headerHeight` shows loading and leads to `triggerRefresh`. `triggerRefresh` either runs `RefreshTask` or calls `onRefreshStart` on the listener, depending on `isOpenThread`. A caller with no gesture has nothing to call, so a screen that wants to refresh on open cannot show the header or reach the listener. The task calls `completeRefresh` when it is done. That means the closing half of the cycle already works from code; only the opening half is missing.

The new public `autoRefresh` places the header fully out, switches it to loading with `setHeaderState(2)`, and calls `triggerRefresh` directly. I position the header with `offsetHeader(headerHeight - offset)`, not with the smooth scroller. The scroller moves the layout through `pull`, which probably ignores moves while the header is hidden at offset 0. Scrolling from rest might therefore never move anything. `offsetHeader` works from any offset, and it keeps `lastOffset` in step after `applyOffset`.

Using the difference also covers a call that arrives mid-drag. With a 120 px header at rest, offset 0 gives a shift of 120, so the header top lands at 0 and the content moves 120 px down. A pull that currently stands at 150 gives a shift of -30 and settles at exactly 120. That is the same resting height a release past the header would reach. Once the refresh finishes, `finishRefresh` posts the scroll back from a nonzero offset, so the return trip needs nothing new. Because the header is placed at once rather than scrolled over 800 ms, I start the refresh immediately instead of posting it with a delay.

There are three guards. If `refreshEnabled` is false, nothing happens, matching how gestures behave. If `isLoading()` is true, nothing happens either, so a second call cannot start a second task. Before the first measure pass `headerHeight` is still 0, and placing the header would do nothing visible. In that case the call posts itself through `post`, which probably runs after the first layout once the view is attached. It retries only if a height is known by then, so it cannot loop. A listView is not required here: that view only decides whether a finger may pull, and a refresh from code does not depend on scroll position.

The `setRefreshEnable` comment says the flag is checked only when a gesture starts. That becomes false, so I mend it to mention the new entry point. A test should pin down four things: a measured layout ends at offset equal to the header height in the loading state with the title showing the loading hint; a second call while loading changes nothing; a disabled layout stays at offset 0; and the listener is reached when `setIsOpenThread(false)` is used.

@@ -305,6 +305,33 @@
             finishRefresh();
         }
 
+    }
+
+    /**
+     * Starts a refresh from code, as a release past the header height would, but without the
+     * scroll: the header is placed fully out at once, shows loading and the refresh starts. It
+     * does nothing while refresh is disabled or already loading. Before the first measure pass
+     * the header height is still 0, so the start waits for the layout and is dropped if the
+     * height is still unknown then.
+     */
+    public void autoRefresh() {
+        if (!refreshEnabled || isLoading()) {
+            return;
+        }
+        if (headerHeight == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (headerHeight > 0) {
+                        autoRefresh();
+                    }
+                }
+            });
+            return;
+        }
+        offsetHeader(headerHeight - offset);
+        setHeaderState(2);
+        triggerRefresh();
     }
 
     final void triggerRefresh() {
@@ -640,7 +667,8 @@
     }
 
     /**
-     * Checked only when a gesture starts, so turning it off mid-pull leaves that pull running.
+     * Checked only when a gesture starts or autoRefresh is called, so turning it off mid-pull
+     * leaves that pull running.
      */
     public void setRefreshEnable(boolean refreshSEnable) {
         this.refreshEnabled = refreshSEnable;
